The synchronous post helper loses or hides results in three cases. A 200 reply with an empty body never reaches the listener, so a background sync step can wait forever for an answer. When the request fails at the HTTP level and the JSON body has a readable "desc", the user still sees the generic common error. A blank "desc" on the success path is passed through as an empty message.

Every reply except the session-error cases should end in a result for the listener. A failure should show the server's own description whenever there is a usable one, and the generic error otherwise.

Today post hands the reply to an AsyncHttpResponseHandler. With SyncHttpClient, that handler runs on the calling thread. On success the body becomes a String and is checked with message.isEmpty(). Only a non-empty body goes into the try block. There, a "code" equal to API_SUCCESS calls onApiSuccess, SESSION_ERROR wipes data, and any other code calls onApiFail with jsonObject.getString("desc"). An empty body drops out of the if with no callback. The existing comment admits this: it says the listener gets neither onApiSuccess nor onApiFail.

That gap matters because of who calls this method. The background sync service posts a long series of requests through it: diary, document, checklist, chat and notification calls. The instance-id manager, an admin message fragment and a sync manager call it too. Those callers probably move on, or mark an item done or failed, from inside the listener callbacks. An empty reply then leaves them with no signal at all. The session-error paths are a deliberate exception and stay that way. An empty body is not deliberate. It is a reply that carries no result, and it should be treated like any other unreadable reply: onApiFail with common_error.

The HTTP failure path has a different weakness. onFailure parses a non-null body as JSON. SESSION_ERROR triggers SessionManager.logOut. For every other code the listener gets common_error, and the comment says outright that this happens "whatever its desc says". So the server may send a 4xx or 5xx with a JSON description of what went wrong, and the user only ever sees the generic text. The success path already trusts "desc" for non-success codes. The failure path should trust it the same way when the server supplies one.

The success path has a smaller problem in the same spirit. getString("desc") throws when "desc" is missing, and the catch turns that into common_error, which is fine. A "desc" that is present but blank is passed straight to onApiFail, so the user would see an empty message. A JSON null would probably come through as the text "null". Both paths should follow one rule: use "desc" when it holds real text, and fall back to common_error otherwise.

I want that rule in one place. I will add a private static helper that takes the context and the parsed object. It returns common_error when "desc" is absent or JSON null (jsonObject.isNull covers both), and also when the text is blank after trimming. Otherwise it returns the text unchanged. Both the non-success branch of onSuccess and the non-session branch of onFailure will call it. A second small helper returns the common_error string from the context's resources. That expression is currently written out several times, and the lines I touch use it five more times. The no-internet branch and the onFailure catch keep their existing form, because they are outside this task.

I considered routing both callbacks through one shared reply handler. That would be a bigger restructure. It would also blur a difference the file documents on purpose: SESSION_ERROR wipes data on success but logs out on failure. Keeping the two callbacks separate and sharing only the message rule keeps that difference visible and keeps the change small. I also considered folding "missing code" into the helper. I don't, because getInt("code") throwing into the catch is how both paths already turn a code-less body into common_error, and that outcome stays as it is.

For the empty body, I keep the existing if and add an else that reports common_error. I don't flip it into an early return, which would mean re-indenting the whole try block. The condition becomes message != null && !message.trim().isEmpty(). message is now null when responseBody is null, so the String constructor is never handed a null array. A whitespace-only body used to reach new JSONObject, throw, and end as common_error. Now it goes straight to the else and still ends as common_error, only without a stack trace. System.out.println(message) prints "null" for a missing body, which is harmless.

The comments need to follow the code. The success-path comment will say that a missing "code" throws into the catch, and that a missing or blank "desc" also becomes common_error without throwing. The empty-body comment will describe the new report instead of the old silence. The onFailure comment will say that codes other than SESSION_ERROR pass on their desc. The file header will gain a sentence saying that every reply other than a session error reaches the listener through onApiSuccess or onApiFail. I avoid promising "exactly once". The existing catch blocks can still call onApiFail after a listener callback throws, and that is outside this task.

Here are some example inputs, with the result before and after.

A 200 reply with an empty body gives no listener call today. After the change it calls onApiFail with common_error.

A 200 reply of {"code": X, "desc": "Trip not found"}, where X is neither API_SUCCESS nor SESSION_ERROR, gives "Trip not found" both before and after. The same reply with "desc": "" gives an empty message today and common_error afterwards.

An HTTP failure, say a 400, with {"code": X, "desc": "Invalid trip"} shows common_error today and "Invalid trip" afterwards. The same failure with no "desc" key still shows common_error. A failure with no body, or a non-JSON body, also still shows common_error.

Several behaviours must stay untouched. SESSION_ERROR on success still only calls wipeData. SESSION_ERROR on failure still only calls logOut. API_SUCCESS still calls onApiSuccess with the parsed object. The no-internet path still skips onApiStart. The request setup is not touched at all: timeout, the admin_client parameter and the two key headers. Callers keep the same signature. All they notice is a new onApiFail where there used to be silence, and server text where there used to be the generic string.

A test with a stub listener and a mocked response handler should cover the following:

- an empty and a null success body each produce one onApiFail with common_error
- a success-path non-success code with a blank, null or missing desc produces common_error
- a non-blank desc on either path is passed through verbatim
- an HTTP failure body with SESSION_ERROR still logs out and sends no failure
- a failure body without "code" still ends in common_error through the catch

@@ -3,7 +3,8 @@
  * callback runs before post returns and calls belong on a background thread. Request setup matches
  * MyAsyncHttpClient.post: the admin-client flag, the session API and user key headers, and a JSON
  * reply sorted by its "code" into success, a data wipe, or failure with "desc". It differs on HTTP
- * failure, where a SESSION_ERROR body logs the session out instead of wiping data.
+ * failure, where a SESSION_ERROR body logs the session out instead of wiping data. Every other
+ * reply, an empty one included, reaches the listener as onApiSuccess or onApiFail.
  */
 package au.com.pelnovan.webservice;
 
@@ -61,31 +62,33 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
-                            String message = new String(responseBody);
+                            String message = responseBody == null ? null
+                                    : new String(responseBody);
                             System.out.println(message);
-                            // An empty body produces neither an onApiSuccess nor an onApiFail
-                            // call.
-                            if (!message.isEmpty()) {
+                            // An empty or missing body carries no result, so it is reported as
+                            // common_error rather than leaving the listener waiting.
+                            if (message != null && !message.trim().isEmpty()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(
                                             message);
 
-                                    // A missing "code" or "desc" throws into the catch and becomes
-                                    // common_error. SESSION_ERROR wipes data and leaves the
-                                    // listener without a result callback.
+                                    // A missing "code" throws into the catch and becomes
+                                    // common_error, as does a missing or blank "desc". SESSION_ERROR
+                                    // wipes data and leaves the listener without a result callback.
                                     if (jsonObject.getInt("code") == IntConstants.API_SUCCESS) {
                                         listener.onApiSuccess(jsonObject);
                                     } else if (jsonObject.getInt("code") == IntConstants.SESSION_ERROR) {
                                         MainApplication.getInstance().wipeData();
                                     } else {
-                                        listener.onApiFail(jsonObject
-                                                .getString("desc"));
+                                        listener.onApiFail(failureMessage(context,
+                                                jsonObject));
                                     }
                                 } catch (Exception e) {
-                                    listener.onApiFail(context.getResources()
-                                            .getString(R.string.common_error));
+                                    listener.onApiFail(commonError(context));
                                     e.printStackTrace();
                                 }
+                            } else {
+                                listener.onApiFail(commonError(context));
                             }
                         }
 
@@ -102,20 +105,16 @@
                                     JSONObject jsonObject = new JSONObject(
                                             message);
                                     // SESSION_ERROR here ends the session through logOut and sends
-                                    // the listener no failure message. Any other code becomes
-                                    // common_error whatever its desc says.
+                                    // the listener no failure message. Any other code passes on
+                                    // its desc, or common_error when the desc is missing or blank.
                                     if (jsonObject.getInt("code") == IntConstants.SESSION_ERROR) {
                                         SessionManager.logOut(context);
                                     } else {
-
-                                        listener.onApiFail(context
-                                                .getResources().getString(
-                                                        R.string.common_error));
+                                        listener.onApiFail(failureMessage(context,
+                                                jsonObject));
                                     }
                                 } else {
-
-                                    listener.onApiFail(context.getResources()
-                                            .getString(R.string.common_error));
+                                    listener.onApiFail(commonError(context));
                                 }
                                 // A non-JSON body throws into the catch, which reports the
                                 // common error to the listener.
@@ -136,4 +135,22 @@
                     R.string.no_internet_message));
         }
     }
+
+    /**
+     * The generic failure text shown when a reply carries nothing more useful.
+     */
+    private static String commonError(Context context) {
+        return context.getResources().getString(R.string.common_error);
+    }
+
+    /**
+     * The server's "desc" for a failed reply, or common_error when it is missing, null or blank.
+     */
+    private static String failureMessage(Context context, JSONObject jsonObject) {
+        if (jsonObject.isNull("desc")) {
+            return commonError(context);
+        }
+        String desc = jsonObject.optString("desc");
+        return desc.trim().isEmpty() ? commonError(context) : desc;
+    }
 }
